The code that decides whether a scheduled run may start is hard to follow. Taking the schedule lock answers with a bare 0, 1 or 2 whose meaning is only given in a comment. The decision itself goes through a result variable that has to be traced back to see what each return hands out, next to clumsy null tests and a flag nobody reads. Make each outcome readable where it is returned and where it is checked. Which runs start, how locks are handled and every message text must stay as they are.

The weak spot is the contract between acquireLock and shouldRun. acquireLock is declared as int, and its documentation explains that 0 means acquired, 1 means not acquired and 2 means that a lock was deleted by force. Nothing in the code carries those meanings. A reader who meets return 1 deep inside the catch block has to go back to the method comment to learn whether that is good or bad news.

The order of the numbers makes it worse. Zero is success, which follows a process exit code and not a Java habit, and 2 is neither success nor plain failure: it tells the caller to try once more. In shouldRun the same values come back as reason == 2 and reason == 0, the first with a trailing comment to explain it. The compiler accepts any int in these places, so a mistyped 3 would silently be treated as not acquired.

The second half of the problem is in shouldRun itself. It opens with a local variable that has the same name as the method and starts as false. Both traces about another server end in return shouldRun, and in both places the value can only be false. The first-run branch sets the variable to true and returns it a few lines later. The reader has to follow the assignments to find out what are really constants.

The loop over the log entries has the same flavour. Each flag is combined with an expression of the form null == x ? false : true, which is a long way to write null != x. There is also a third flag, others, fed from getDetails, that no condition in the method ever looks at. It suggests a further criterion for the decision where only running matters and completed just selects the trace.

I want one thing from all of this: the outcome should be legible at the point where it is produced and at the point where it is tested. For the lock that means a small private enum, LockAttempt, with ACQUIRED, REFUSED and REMOVED. For shouldRun it means literal true and false at each exit. The two belong together, because shouldRun is where the lock result turns into the decision.

Named int constants would be the smaller step, but they leave the return type as int, so the signature still says nothing and a stray number still compiles. A boolean does not work either, because the forced removal has to be told apart from a refusal: only the removal earns a second attempt. Moving that retry into acquireLock would allow a boolean, but it would rearrange the control flow, and I prefer to leave the flow alone and only give its states names.

The enum stays private and nested, since acquireLock is private and the value never leaves the class. I document each constant with what it means for the caller. REMOVED in particular needs a sentence: the old lock is gone, but this server does not hold a new one yet. That is easy to misread as success, and the bare 2 gives no hint of it.

The mapping is mechanical. The return after the successful insert and commit becomes ACQUIRED. The two returns that follow a delete and a commit become REMOVED. The remaining four become REFUSED: the lock that has just vanished, the lock of this server on a run that may not remove it, the lock that is not ours, and the error that is not an SQL error. No condition moves, so each situation ends in the same category as today.

Take a lock row that carries this server's own ID and is still young enough to be left alone by age. With manual false, the present code logs the warning and returns 1; reason == 2 is false, reason == 0 is false, lockAcquired becomes false and shouldRun returns false. Under the new lines the method returns REFUSED, the comparison with REMOVED fails, the comparison with ACQUIRED fails, and shouldRun returns false again.

With manual true, the same row is deleted and the present code returns 2. shouldRun logs that it tries again and calls acquireLock a second time; if that insert works, the 0 sets lockAcquired to true. The new lines go through REMOVED and then ACQUIRED to the same state. If the second attempt also ends in a removal, neither version tries a third time: 2 is not 0, and REMOVED is not ACQUIRED, so the run is turned down in both.

For the log part, suppose the lock is held, start is set, and the lookup yields one entry with a start time and no end time. Today running becomes true and completed stays false, the trace says the schedule is being done elsewhere, and return shouldRun yields false. The new loop computes the same two flags with null != scheduleLog.getStart() and null != scheduleLog.getEnd(), writes the same trace and returns a literal false. With an empty list, running stays false and both versions answer true.

I keep the short-circuit form completed || null != ... and do not switch to a compound assignment, so the getters are called exactly when they are called now. The one call that disappears is getDetails, together with the flag it feeds. It is probably a plain getter like its neighbours, so nothing should depend on it being called, but that is worth a quick check on ScheduleLog.

The error path needs care, because the final return shouldRun after the catch goes away. The catch block now returns false itself, which is what its own comment already promises. There is one theoretical difference: in the first-run branch the variable is set to true before the verbose line is written, so an exception thrown by the logger itself would today still end in true, and would now end in false. I accept that, since a logger call that throws there is hardly a case anybody relies on, and false matches the comment.

A test should pin the decision and not the enum, since the enum is private. With a stubbed data layer I would cover a free lock on the first run, a lock of this server with manual on and off, a removal followed by a failed second attempt, and log lists that are empty, hold a started entry, and hold a finished one. For each case I would check whether the process method runs and how many lock inserts are tried. The expected values should be the same before and after, which is the whole point of the exercise.

@@ -43,6 +43,24 @@
 	
 	/** Does this application own a scheduleLock? */
 	private boolean lockAcquired;
+
+	/**
+	 * Outcome of a single attempt to acquire the schedule lock.
+	 */
+	private enum LockAttempt {
+
+		/** The lock was set and belongs to this server now. */
+		ACQUIRED,
+
+		/** The lock was not set, e.g. because another instance has it already. */
+		REFUSED,
+
+		/**
+		 * An existing lock was removed by force. This server does not own a lock yet,
+		 * but another attempt may succeed.
+		 */
+		REMOVED
+	}
 
 	/**
 	 * Instantiates a new server schedule thread.
@@ -470,9 +488,9 @@
 	 *
 	 * @param connection the datbase connection/session
 	 * @param manual If {@code true}, a lock of this server is removed
-	 * @return An integer reason code, with 0 = acquired, 1 = not aquired (another instance has the lock already), 2 = lock force deleted.
-	 */
-	private final int acquireLock(final Connection connection, final boolean manual) {
+	 * @return the outcome of this attempt, never {@code null}
+	 */
+	private final LockAttempt acquireLock(final Connection connection, final boolean manual) {
 
 		ScheduleLockDao scheduleLockDao = new ScheduleLockDao(this.server, null);
 		ScheduleLock sl = new ScheduleLock();
@@ -486,7 +504,7 @@
 			// being held elsewhere.
 			scheduleLockDao.insert(sl, connection);
 			connection.commit();
-			return 0;
+			return LockAttempt.ACQUIRED;
 		} catch (Exception e) {
 			
 			if(this.server.getConnectionPool().isSqlError(e)) {	// detects a sql error
@@ -505,7 +523,7 @@
 					if(l.isEmpty()) {
 						
 						// May well have just been removed
-						return 1;
+						return LockAttempt.REFUSED;
 					}
 					ScheduleLock remoteLock = (ScheduleLock)l.get(0);
 					Date startDate = remoteLock.getCreated();
@@ -532,7 +550,7 @@
 						scheduleLockDao.delete(sl, connection);
 						connection.commit();
 						
-						return 2;
+						return LockAttempt.REMOVED;
 						
 					}
 					
@@ -544,7 +562,7 @@
 
 							Logger.logWarning("Schedule lock for '" + this.schedule.getName() + "' is from my own server ID. But this run is not allowed to remove such locks.");
 							
-							return 1;
+							return LockAttempt.REFUSED;
 							
 						} else {
 
@@ -554,7 +572,7 @@
 							scheduleLockDao.delete(sl, connection);
 							connection.commit();
 							
-							return 2;
+							return LockAttempt.REMOVED;
 							
 						}
 					}
@@ -568,14 +586,14 @@
 				// If its not too old, the remote lock remains.
 				
 				// The lock is not ours
-				return 1;
+				return LockAttempt.REFUSED;
 				
 			}
 
 			// Non-SQL errors also count as not acquired.
 			Logger.logInfo("Could not aquire lock for schedule " + this.schedule.getId() + " (" + this.schedule.getName() + ": " + e);
 			Logger.logException(e);
-			return 1;
+			return LockAttempt.REFUSED;
 		} 
 	}
 
@@ -669,8 +687,6 @@
 	 */
 	private final boolean shouldRun(final Connection connection, final boolean manual) {
 
-		boolean shouldRun = false;
-
 		// The licence is checked again on every run, not only at construction.
 		if (!this.server.getLicenceChecker().isLicensed(this.schedule.getProcessMethod(), false, true)) {
 
@@ -704,16 +720,16 @@
 				return true;
 			}
 			// Try to acquire the lock.
-			int reason = this.acquireLock(connection, manual);
+			LockAttempt attempt = this.acquireLock(connection, manual);
 
 			// A force-removed lock gets exactly one more attempt; a second removal counts as
 			// failure.
-			if(reason == 2) {	// lock was removed force-fully
+			if(LockAttempt.REMOVED == attempt) {
 				
 				Logger.logVerbose("Remote schedule lock was removed. Try again to set a lock.");
-				reason = this.acquireLock(connection, manual);
-			}
-			this.lockAcquired = reason == 0;
+				attempt = this.acquireLock(connection, manual);
+			}
+			this.lockAcquired = LockAttempt.ACQUIRED == attempt;
 			if(!this.lockAcquired) {
 				
 				return false;
@@ -722,10 +738,8 @@
 			// The first run after start skips the log lookup and relies on the lock alone.
 			if (start == null) {
 
-				shouldRun = true;
-
 				Logger.logVerbose("First run of this schedule since this server was started.");
-				return shouldRun;
+				return true;
 			}
 
 			ScheduleLogDao scheduleLogDao = new ScheduleLogDao(this.server, null);
@@ -736,7 +750,6 @@
 
 			boolean completed = false;
 			boolean running = false;
-			boolean others = false;
 
 			Logger.logVerbose("Looking for concurrent scheduled threads from " + start);
 			// Any returned entry with a start time blocks this run, whether it has finished or
@@ -745,12 +758,8 @@
 
 				ScheduleLog scheduleLog = (ScheduleLog) object;
 
-				completed = completed
-						|| (null == scheduleLog.getEnd() ? false : true);
-				running = running
-						|| (null == scheduleLog.getStart() ? false : true);
-				others = others
-						|| (null == scheduleLog.getDetails() ? false : true);
+				completed = completed || null != scheduleLog.getEnd();
+				running = running || null != scheduleLog.getStart();
 
 				Logger.logVerbose("Found concurrent scheduled thread: " + scheduleLog.getDescription());
 			}
@@ -759,26 +768,25 @@
 
 					Logger.logTrace("Schedule: '" + this.schedule.getName()
 					+ "' is being done by another SecPKI -> do nothing.");
-					return shouldRun;
+					return false;
 
 				} else {
 
 					Logger.logTrace("Schedule: '" + this.schedule.getName()
 							+ "' was done by another SecPKI -> do nothing.");
-					return shouldRun;
-
-				}
-			} else {
-				// shouldRun is true
-
-				shouldRun = true;
-			}
+					return false;
+
+				}
+			}
+
+			// No entry blocks this run
+			return true;
 		} catch (Exception e) {
 			// Errors give false. A lock acquired above is still released in runSchedule's finally
 			// block.
 			Logger.logError("Read schedulelog: " + e);
-		}
-		return shouldRun;
+			return false;
+		}
 	}
 
 	/**
